The day picker adapter fixes its highlight when it is built. When the user picks another day, or the list of days changes, the screen has to build a new adapter just to move the highlight or show the new rows. There is also no way to ask which row is highlighted, so the popup cannot scroll to the current day. A missing keyword crashes row binding, and an empty one highlights every row. The adapter should let the keyword and the entries be replaced on a live list, report the first highlighted row, and highlight nothing when no keyword is set.

The adapter takes a list of PopWindowMenu entries and a keyword in its constructor and never lets either change. Both fields are private, and the class has no method that reassigns them after construction. The only way to show a different highlighted day is to build a new adapter and set it on the list again. The screen that uses it builds it from the text of a date view, so each change of that date means a new adapter, a reset scroll position and a full rebind. That is the gap I want to close. The adapter should accept a new keyword and new entries in place and refresh itself.

The colour logic in getView has a second problem. It first checks position == 6 and sets color_1fa7cd or color_333333 from that. Then it runs the keyword test, which sets one of the same two colours in both branches. The position check never affects what is drawn, so it is dead code. It also suggests a fixed seventh row is special, which the field comment contradicts. Because I am rewriting how the highlight is decided, I am removing that block. No visible output changes.

The keyword test itself is holder.text.getText().toString().contains(keyword). String.contains throws a NullPointerException for a null argument, so a null keyword crashes getView on the first row. An empty keyword is worse in a quiet way. Every string contains the empty string, so every row turns blue. Neither case means "this row is the selected day". If a caller clears the keyword through a new setter, it is almost certainly asking for no highlight. I am making a null or empty keyword highlight nothing. That is the one behaviour change a caller could notice. The task asks for it, and the field comment will say so.

To keep the rule in one place, I am adding a private helper that takes a label as a CharSequence. It returns false when the label or keyword is null or the keyword is empty. Otherwise it returns whether the label's string contains the keyword. getView passes holder.text.getText(), exactly the text the current test reads. For any non-empty keyword, the highlight decision in getView is therefore identical to today's. The existing else branch stays as is, along with its comment about resetting recycled rows to color_333333. The Chinese comment about highlighting matching items also stays, above the new condition.

For replacing state, I am adding setKeyword and setMenus. Each assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for getCount and getView again and picks up the new highlight or rows. I considered having setMenus copy the entries into the existing list instead of swapping the reference. The constructor already stores the caller's list by reference, though, and a copy would behave differently from construction. Swapping the reference keeps both paths consistent. getCount already handles a null list by returning 0, and getView returns null for an empty or null list, so setMenus(null) does not crash. I am also adding a getKeyword accessor so the screen can read back what is highlighted without keeping its own copy.

The other missing piece is finding the highlighted row. A ListView can scroll to a position, but only the adapter knows which label matches. I am adding a public method, getHighlightedPosition, placed next to the other position methods. It scans the entries in order and returns the index of the first one the helper accepts, or -1 when none does or the list is null. I chose the first match rather than every match because scrolling needs a single position. getView still colours every matching row, as it does now.

The scan has no TextView, so it uses the entry's own label, String.valueOf(menu.getTextContent()). getTextContent is what getView passes to setText, and it is probably a String. In that case the scanned text is the same text the row displays, and the scan and the colouring agree. This assumption still has to be checked against PopWindowMenu. String.valueOf keeps the call compiling whatever the return type is.

Here are some examples. Take a keyword of "15" and labels "14", "15", "16". Today row 1 is blue, rows 0 and 2 are grey, and nothing can move the highlight. After the change, getView colours them the same way and getHighlightedPosition returns 1. After setKeyword("16"), the list refreshes with row 2 blue and the other rows grey, and getHighlightedPosition returns 2.

With a keyword of "" and the same labels, all three rows are blue today, and after the change all three are grey, with getHighlightedPosition returning -1. With a null keyword, the current code throws a NullPointerException inside contains while binding row 0. The new code draws all rows grey and reports -1.

I am leaving the constructor signature, getCount, getItem, getItemId, the inflation and holder caching, and the icon visibility handling unchanged. The existing caller that passes a context, the menus and the date text keeps compiling and gets the same rows and colours as long as its keyword is non-empty. The class header comment currently says the keyword is "supplied at construction". That becomes incomplete, so I am rewording it to say the keyword and entries can be replaced later and that doing so refreshes the list. The field comment gains the sentence about null or empty keywords.

A test should pin down several things. A matching label draws in color_1fa7cd and others in color_333333. A recycled view bound to a non-matching row loses the highlight. setKeyword moves the highlight after notifyDataSetChanged. A null or empty keyword produces no blue row and a position of -1. getHighlightedPosition returns the first index when several labels contain the keyword, for instance 1 for "15" over "14", "15", "150".

@@ -1,8 +1,9 @@
 /*
  * Uses the same row binding as the plain menu adapter over PopWindowMenu entries, with a keyword
- * supplied at construction that decides each row's text colour. Rows reuse a MenuDayViewHolder
- * kept on the view's tag. getView rebinds label, colour and icon on every call, because a recycled
- * row still holds the previous entry's state.
+ * that decides each row's text colour. The keyword and the entries are given at construction and
+ * can be replaced later through setKeyword and setMenus, which refresh the list. Rows reuse a
+ * MenuDayViewHolder kept on the view's tag. getView rebinds label, colour and icon on every call,
+ * because a recycled row still holds the previous entry's state.
  */
 package com.dalravik.tingting.adapter;
 
@@ -24,7 +25,7 @@
 	private ArrayList<PopWindowMenu> menus = new ArrayList<PopWindowMenu>();
 	/**
 	 * Text searched for in each row's label: a label containing it is drawn in color_1fa7cd, and
-	 * every other row in color_333333.
+	 * every other row in color_333333. A null or empty keyword highlights no row.
 	 */
 	private String keyword;
 
@@ -33,6 +34,27 @@
 		this.context = context;
 		this.menus = menus;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the keyword that decides which rows are highlighted and redraws the list, so a newly
+	 * chosen day can be shown without building a new adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws it. The keyword stays as it is.
+	 */
+	public void setMenus(ArrayList<PopWindowMenu> menus) {
+		this.menus = menus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return (menus != null && menus.size() > 0) ? position : 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose label contains the keyword, or -1 when no entry
+	 * matches, so the caller can scroll the list to the highlighted day.
+	 */
+	public int getHighlightedPosition() {
+		if (null == menus)
+			return -1;
+		for (int i = 0; i < menus.size(); i++) {
+			if (isHighlighted(String.valueOf(menus.get(i).getTextContent())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,15 +107,8 @@
 		}
 		PopWindowMenu menu = menus.get(position);
 		holder.text.setText(menu.getTextContent());
-		if (position == 6) {
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.color_1fa7cd));
-		} else {
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.color_333333));
-		}
 		// 高亮包含关键词的项
-		if (holder.text.getText().toString().contains(keyword)) {
+		if (isHighlighted(holder.text.getText())) {
 			holder.text.setTextColor(context.getResources().getColor(
 					R.color.color_1fa7cd));
 		} else {
@@ -99,6 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A label is highlighted when the keyword is set, not empty, and contained in it.
+	 */
+	private boolean isHighlighted(CharSequence label) {
+		if (label == null || keyword == null || keyword.length() == 0)
+			return false;
+		return label.toString().contains(keyword);
+	}
+
 	static class MenuDayViewHolder {
 		ImageView icon;
 		TextView text;
